Metadata at one level cannot switch off paging that a parent level turns on. A page size of -1 is meant to say "not paged", but it is treated as if nothing had been declared, so merging brings the parent's page size and strategy back. We want -1 to hold through any number of merges, while a level that declares no page size goes on inheriting. Callers asking for the page size should still get null for a level that is not paged, and the common defaults must not start blocking inheritance. Equality and the printed form should tell -1 from unset.

The constructor compares the incoming page size with NOT_PAGED and stores null when they match. From then on an instance given -1 and an instance given no page size at all are identical. The comment on the constant says as much: the two look the same to the getters, to equals and to merge.

That is harmless for reading a single instance, because null is a sensible answer to "what is the page size" in both cases. It is not harmless for merging. The merge takes the parent's page size whenever the child's is null, so a child that says "not paged" receives the parent's number. The comment beside that line admits that -1 cannot override a parent.

Take a child with page size -1 and no strategy, and a parent with page size 25 and no strategy. Today the child stores null, the merge picks 25, and pagination() on the result sees a null strategy, turns it into NONE, notices a positive page size and answers ITEM_OFFSET. The child asked for no paging and ends up with pages of 25. With the new lines the merged result keeps -1, pageSize() answers null and pagination() answers NONE.

The first thing to get right is that the information has to survive construction. So I keep the page size as given and move the translation to null into the getter. I know that CommonState and HasCommonBuilder read pageSize(), and they should not suddenly receive -1 where they got null, so the public answer for a -1 instance stays null.

Keeping the number alone is not enough, because the strategy is merged on its own line. If the parent names ITEM_OFFSET explicitly and the child has -1 with no strategy, preserving -1 while still inheriting the strategy would give a result with no page size that still claims ITEM_OFFSET. Page size and strategy therefore have to be settled together. That is why I put them in one small private value, Paging, which knows how to resolve itself and how to lie over a parent, instead of adding one more special case to each of the places that treat them separately now.

A tempting alternative is to let an explicit NONE in the child mean "off". I reject it because pagination() already reports NONE for an instance whose strategy was never set. Any code that fills a builder from that getter, which HasCommonBuilder probably does as it does for the page size, would turn "unset" into "off" and silently stop inheriting. NONE is too ambiguous to carry the decision, whereas -1 already has the documented meaning.

Using 0 as the opt-out is no better. A child page size of 0 does replace the parent's 25 today, but pageSize() then answers 0 and not null, and a strategy named by the parent is still inherited. I leave 0 exactly as it is: a set value that replaces the parent's size and does not imply a strategy.

A child with -1 that itself names a strategy other than NONE is an odd combination, yet it is accepted today and pagination() returns that strategy unchanged. I keep it. When the child is switched off, the merge uses the child's own resolved strategy, so null and NONE both become NONE and anything else stays what the child wrote. Only the parent's contribution is shut out.

Merging is done in more than one step: MetaDataScore merges the child onto the parent and then that result onto the grandparent. The merged instance must therefore carry the raw -1 into the second step, so _merge hands the constructor the raw page size and strategy from Paging rather than the getter answers. An opt-out made by the middle level then also holds: an unset child over a -1 parent yields -1, and a grandparent with 25 no longer gets through. A child that does declare 10 over a -1 parent still wins with 10, as it should.

COMMON_DEFAULTS needs care, because it passes -1 today and relies on that being forgotten. If I left it alone, the defaults would become an active opt-out wherever they, or something holding them, take the child side of a merge. I pass null there instead. The stored state is then the same as now, pageSize() still answers null, pagination() still answers NONE, and the defaults go on yielding to whatever they are merged onto.

Equality has to follow the stored state. Two instances that merge differently should not be equal, so -1 and unset now compare as different, where they compare as equal at present. The comparison and hash of the two values move into Paging, and the outer equals and hashCode delegate to it. The printed form changes in the same spirit: an instance given -1 prints pageSize=-1 where it prints pageSize=null now. That is the only difference in the text, and it helps anyone wondering why paging was not inherited.

There are two limits I want to be clear about. Copying an instance through pageSize(), as HasCommonBuilder does, still yields null and so loses the opt-out; a level that needs it has to set -1 on its own builder after such a copy. And I still have to check who supplies -1 today. If some annotation default uses it for "nothing specified", that place would now be read as an opt-out and should pass null instead.

The tests should pin the merge table. A -1 child over a parent with 25 gives a null page size and NONE, both when the parent's strategy is unset and when it is ITEM_OFFSET. The same child merged again onto a grandparent with 25 gives the same answers, and so does an unset child over a -1 parent over that grandparent. An unset child over 25 still gives 25 and ITEM_OFFSET, and a child of 10 over a -1 parent gives 10 and ITEM_OFFSET.

Beyond that I would assert that COMMON_DEFAULTS merged onto a parent with 25 still reports 25, which guards the change of its argument. One more case should hold that instances differing only in -1 against null are unequal, and that two separately built -1 instances with otherwise identical values are equal with the same hash code. The second matters because the page size is a boxed Integer and must be compared by value.

@@ -23,10 +23,121 @@
  */
 public class CommonMetaData {
     /**
-     * Sentinel page size meaning "not paged"; the constructor stores it as null, so an unset and a
-     * -1 page size look the same to the getters, equals and merge.
+     * Sentinel page size meaning "not paged". It is stored as given, so that merge can tell a
+     * level that switches paging off from one that declares nothing; pageSize() reports both as
+     * null.
      */
     private static final Integer NOT_PAGED = new Integer(-1);
+
+    /**
+     * The raw page size and pagination strategy of one level. They are held together because
+     * neither can be resolved or inherited without looking at the other: a positive page size
+     * implies a strategy, and a level that is not paged must keep out both the page size and the
+     * strategy of its parent.
+     * <p>
+     * The page size puts a level in one of three states:
+     * <ul>
+     * <li>unset (null): the page size of the parent applies;</li>
+     * <li>switched off (NOT_PAGED): nothing is taken from the parent;</li>
+     * <li>sized (any other value): the value replaces the page size of the parent.</li>
+     * </ul>
+     */
+    private static final class Paging {
+        private final Integer pageSize;
+        private final PaginationStrategy strategy;
+
+        /**
+         * Either argument may be null, meaning that the level does not declare it.
+         */
+        Paging(Integer pageSize, PaginationStrategy strategy) {
+            super();
+            this.pageSize = pageSize;
+            this.strategy = strategy;
+        }
+
+        /**
+         * equals is used rather than == because the page size is a boxed Integer.
+         */
+        boolean switchedOff() {
+            return NOT_PAGED.equals(this.pageSize);
+        }
+
+        /**
+         * The page size as callers see it: the sentinel is never handed out, null takes its place.
+         */
+        Integer effectivePageSize() {
+            return switchedOff() ? null: this.pageSize;
+        }
+
+        /**
+         * The strategy as callers see it, never null.
+         */
+        PaginationStrategy effectiveStrategy() {
+            final PaginationStrategy declared = (this.strategy == null) ? PaginationStrategy.NONE: this.strategy;
+            if (declared == PaginationStrategy.NONE && this.pageSize != null && this.pageSize > 0) {
+                // default policy when page size is specified
+                return PaginationStrategy.ITEM_OFFSET;
+            }
+            return declared;
+        }
+
+        /**
+         * Lays this level over its parent. The result is raw again, so it can itself be laid over
+         * a further parent; in particular a level that is switched off stays switched off.
+         */
+        Paging over(Paging parent) {
+            if (switchedOff()) {
+                // Only a strategy named by this level itself survives. An unset one becomes NONE
+                // here, otherwise the strategy of the parent would come back without its page size.
+                return new Paging(this.pageSize, effectiveStrategy());
+            }
+            // An explicit NONE does not switch paging off: pagination() also reports NONE for an
+            // unset strategy, so the two cannot be told apart once a value was read from there.
+            final Integer mergedPageSize = (this.pageSize == null) ? parent.pageSize: this.pageSize;
+            final PaginationStrategy mergedStrategy = (this.strategy == null) ? parent.strategy: this.strategy;
+            return new Paging(mergedPageSize, mergedStrategy);
+        }
+
+        /**
+         * Compares the raw values, so a level that is switched off differs from an unset one, just
+         * as the two differ when merged.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+
+            if (obj == null) {
+                return false;
+            }
+
+            if (this.getClass() != obj.getClass()) {
+                return false;
+            }
+
+            final Paging other = (Paging) obj;
+
+            if (this.pageSize == null) {
+                if (other.pageSize != null) {
+                    return false;
+                }
+            } else if (!this.pageSize.equals(other.pageSize)) {
+                return false;
+            }
+
+            return this.strategy == other.strategy;
+        }
+
+        @Override
+        public int hashCode() {
+            final int prime = 31;
+            int result = 1;
+            result = (prime * result) + ((this.pageSize == null) ? 0: this.pageSize.hashCode());
+            result = (prime * result) + ((this.strategy == null) ? 0: this.strategy.hashCode());
+            return result;
+        }
+    }
 
     /**
      * Package-private, so instances come from merge, the two defaults or code in this package such
@@ -41,10 +152,8 @@
         this.cors = cors;
         this.documentation = documentation;
         this.frameOptions = frameOptions;
-        // equals is used rather than == because the argument is a boxed Integer; for example
-        // COMMON_DEFAULTS passes -1 and pageSize() then returns null, while 25 is kept as 25.
-        this.pageSize = NOT_PAGED.equals(pageSize) ? null: pageSize;
-        this.pagination = pagination;
+        // Both values are kept raw, including a page size of -1; the getters resolve them.
+        this.paging = new Paging(pageSize, pagination);
         this.requiresPrivilege = requiresPrivilege;
         this.transport = transport;
     }
@@ -115,15 +224,7 @@
             return false;
         }
 
-        if (this.pageSize == null) {
-            if (other.pageSize != null) {
-                return false;
-            }
-        } else if (!this.pageSize.equals(other.pageSize)) {
-            return false;
-        }
-
-        if (this.pagination != other.pagination) {
+        if (!this.paging.equals(other.paging)) {
             return false;
         }
 
@@ -158,8 +259,7 @@
         result = (prime * result) + ((this.cors == null) ? 0: this.cors.hashCode());
         result = (prime * result) + ((this.documentation == null) ? 0: this.documentation.hashCode());
         result = (prime * result) + ((this.frameOptions == null) ? 0: this.frameOptions.hashCode());
-        result = (prime * result) + ((this.pageSize == null) ? 0: this.pageSize.hashCode());
-        result = (prime * result) + ((this.pagination == null) ? 0: this.pagination.hashCode());
+        result = (prime * result) + this.paging.hashCode();
         result = (prime * result) + ((this.requiresPrivilege == null) ? 0: this.requiresPrivilege.hashCode());
         result = (prime * result) + ((this.transport == null) ? 0: this.transport.hashCode());
         return result;
@@ -173,8 +273,12 @@
         return NullOrEmpty.nullOrEmpty(requiresPrivilege());
     }
 
+    /**
+     * Null when no page size is declared and also when the level is explicitly not paged (-1).
+     * Because of that, an instance rebuilt from this value inherits a page size again.
+     */
     public Integer pageSize() {
-        return this.pageSize;
+        return this.paging.effectivePageSize();
     }
 
     /**
@@ -186,20 +290,11 @@
 
     /**
      * Null becomes NONE, and NONE with a positive page size becomes ITEM_OFFSET; e.g. pagination
-     * null with pageSize 25 gives ITEM_OFFSET, pageSize 0 or null leaves NONE, and any other
+     * null with pageSize 25 gives ITEM_OFFSET, pageSize 0, -1 or null leaves NONE, and any other
      * explicit strategy is returned unchanged.
      */
     public PaginationStrategy pagination() {
-        PaginationStrategy pagination = this.pagination;
-        if (pagination == null) {
-            pagination = PaginationStrategy.NONE;
-        }
-        if (pagination == PaginationStrategy.NONE && this.pageSize != null && this.pageSize > 0) {
-            // default policy when page size is specified
-            pagination = PaginationStrategy.ITEM_OFFSET;
-        }
-
-        return pagination;
+        return this.paging.effectiveStrategy();
     }
 
     /**
@@ -213,8 +308,8 @@
     }
 
     /**
-     * Prints the raw fields, so the output can differ from what cors(), pagination() and
-     * transport() report.
+     * Prints the raw fields, so the output can differ from what cors(), pageSize(), pagination()
+     * and transport() report; a level that is explicitly not paged shows a page size of -1.
      */
     @Override
     public String toString() {
@@ -230,9 +325,9 @@
         builder.append(", frameOptions=");
         builder.append(this.frameOptions);
         builder.append(", pageSize=");
-        builder.append(this.pageSize);
+        builder.append(this.paging.pageSize);
         builder.append(", pagination=");
-        builder.append(this.pagination);
+        builder.append(this.paging.strategy);
         builder.append(", requiresPrivilege=");
         builder.append(this.requiresPrivilege);
         builder.append(", transport=");
@@ -269,7 +364,9 @@
     /**
      * A field comes from the child unless unset there: null for policies, page size and
      * pagination, null or empty for accepts, origins and privilege, and cors also falls back when
-     * it is INHERIT. Raw fields are read, not getters, so derived values are not baked in. E.g.
+     * it is INHERIT. A child page size of -1 counts as set and shuts out both the page size and
+     * the pagination of the parent. Raw fields are read, not getters, so values derived from
+     * other fields are not baked in. E.g.
      * INHERIT_DEFAULTS merged onto a parent copies the parent's fields, and a child with an empty
      * privilege under a parent requiring one inherits it, so it does not become public.
      */
@@ -280,17 +377,16 @@
         final CrossOriginSharingPolicy cors = ((child.cors == null) || (CrossOriginSharingPolicy.INHERIT == child.cors)) ? parent.cors: child.cors;
         final DocumentationPolicy documentation = (child.documentation == null) ? parent.documentation: child.documentation;
         final FramePolicy frameOptions = (child.frameOptions == null) ? parent.frameOptions: child.frameOptions;
-        // A child page size of -1 was already stored as null, so it cannot override a parent's
-        // page size with "not paged".
-        final Integer pageSize = (child.pageSize == null) ? parent.pageSize: child.pageSize;
-        final PaginationStrategy pagination = (child.pagination == null) ? parent.pagination: child.pagination;
+        // Page size and pagination are settled as one, so that a child which is not paged keeps
+        // out both of the parent's values.
+        final Paging paging = child.paging.over(parent.paging);
         final String requiresPrivilege = NullOrEmpty.nullOrEmpty(child.requiresPrivilege) ? parent.requiresPrivilege
                 : child.requiresPrivilege;
         final TransportPolicy transport = (child.transport == null) ? parent.transport: child.transport;
-        // The result passes through the constructor again, so the -1 normalization applies to it
-        // as well.
-        return new CommonMetaData(accepts, allowedOrigins, cors, documentation, frameOptions, pageSize, pagination,
-                requiresPrivilege, transport);
+        // The raw paging values are handed on, so "not paged" still holds when the result is
+        // merged onto a further parent.
+        return new CommonMetaData(accepts, allowedOrigins, cors, documentation, frameOptions, paging.pageSize,
+                paging.strategy, requiresPrivilege, transport);
     }
 
     /**
@@ -301,17 +397,17 @@
     private final CrossOriginSharingPolicy cors;
     private final DocumentationPolicy documentation;
     private final FramePolicy frameOptions;
-    private final Integer pageSize;
-    private final PaginationStrategy pagination;
+    private final Paging paging;
     private final String requiresPrivilege;
     private final TransportPolicy transport;
 
     /**
-     * Fully populated baseline: empty lists, cors ALLOW, page size -1 stored as null, NONE
-     * pagination and an empty privilege, so isPublic() is true and transport() returns ANY.
+     * Populated baseline: empty lists, cors ALLOW, NONE pagination and an empty privilege, so
+     * isPublic() is true and transport() returns ANY. The page size is left unset rather than -1,
+     * because the defaults must not switch off paging declared elsewhere.
      */
     public static final CommonMetaData COMMON_DEFAULTS = new CommonMetaData(Collections.emptyList(), Collections.emptyList(), CrossOriginSharingPolicy.ALLOW,
-            DocumentationPolicy.AUTHORIZED, FramePolicy.SAME_ORIGIN, -1, PaginationStrategy.NONE, "",
+            DocumentationPolicy.AUTHORIZED, FramePolicy.SAME_ORIGIN, null, PaginationStrategy.NONE, "",
             TransportPolicy.ANY); // The ANY transport is really NONE given
                                   // public resource.
 
